Reward and splash ads yield an empty material string when the wrapped ad's class has extra levels between it and the class declaring field "B", because only one exact ancestor is checked. Material should still be extracted for such deeper hierarchies, and hierarchies that work today must keep their results.

Both lookups of "B" count superclasses by hand: two above the runtime class of tt for reward ads, one above it for splash ads. getDeclaredField considers only the class it is called on, so a single additional subclass moves "B" out of reach. The call then throws NoSuchFieldException, and according to the header comment any reflection error is printed and turned into "". An ad that does carry "B" therefore looks as if it had no material.

I keep the known depth as the starting point and continue towards the root only when that class does not declare the field. Searching from the runtime class itself would be more general, but names this short can easily be reused: a subclass with its own unrelated "B" would then win over the one that is read today. Starting at the present depth means that wherever the lookup succeeds now, it finds the same field. The price is that a hierarchy shallower than expected is still not covered, which I accept rather than guess.

Take a reward object of class D, with D extending C, C extending M and M extending Base, where only Base declares "B". Today the lookup asks M, throws, and the result is "". With the new lookup M fails, Base is asked next, and its value becomes b. For a splash object of class S extending P extending Base, today P is asked and throws; afterwards Base supplies the field.

If the starting superclass is null, b stays null as before. If no class up to the root declares "B", the last NoSuchFieldException is rethrown, so that case still ends in the existing error handling. The header speaks of fixed depths, so its wording has to change too. Tests should pin down the extra level for both ad kinds, a "B" declared on a class below the starting point being ignored, and a hierarchy with no "B" still giving "".

@@ -2,7 +2,8 @@
  * Unwraps mediation ad wrappers by reflection and passes the inner network ad object to TTFactory
  * or GdtFactory, which return the material string. Each method first gets the platform id and
  * returns "" when it is negative. It then reads field "a" of the wrapper and walks further fields
- * by fixed names and depths that match this SDK version's classes. Id 1 goes to TTFactory, 3 goes
+ * by fixed names and depths that match this SDK version's classes; for "B" the depth is only where
+ * the search starts, and it goes on up the superclasses. Id 1 goes to TTFactory, 3 goes
  * to GdtFactory, and any other id yields "". Any reflection error is printed and turned into "".
  */
 package ad.material.factory.ttm
@@ -62,9 +63,9 @@
                 it.isAccessible = true
                 it.get(ad)
             }
-            // "B" is declared two superclasses above tt's runtime class. If that class hierarchy
-            // differs, the lookup throws or walks past null.
-            val b = tt?.javaClass?.superclass?.superclass?.getDeclaredField("B")?.let {
+            // "B" is declared two or more superclasses above tt's runtime class. Nearer classes are
+            // skipped on purpose, since a "B" of their own would be a different field.
+            val b = tt?.javaClass?.superclass?.superclass?.let { fieldAtOrAbove(it, "B") }?.let {
                 it.isAccessible = true
                 it.get(tt)
             }
@@ -92,6 +93,13 @@
         return ""
     }
 
+    // Looks for the field on type, then on each superclass; throws if none of them declares it.
+    private fun fieldAtOrAbove(type: Class<*>, name: String): java.lang.reflect.Field = try {
+        type.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        fieldAtOrAbove(type.superclass ?: throw e, name)
+    }
+
     override fun analyseTTSplashAd(ad: Any?): String {
         val platformId = getAdNetworkPlatformId(ad)
         if (platformId < 0) return ""
@@ -100,8 +108,9 @@
                 it.isAccessible = true
                 it.get(ad)
             }
-            // For splash ads "B" sits only one superclass above tt's class, unlike reward ads.
-            val b = tt?.javaClass?.superclass?.getDeclaredField("B")?.let {
+            // For splash ads the search for "B" starts one superclass above tt's class, unlike
+            // reward ads.
+            val b = tt?.javaClass?.superclass?.let { fieldAtOrAbove(it, "B") }?.let {
                 it.isAccessible = true
                 it.get(tt)
             }
